Applying the full-page category filter can silently drop an "all" choice. When every child of a group is selected, reopening the page folds them into the group's "all" option and records the children as unselected. On the next apply, the "all" option pushes its children as selected. Then the children's own saved "unselected" values are pushed as well, and whichever comes last wins. With the "all" option placed before its children, the search ends up without them. Applying should always keep a selected "all" option's children selected, whatever order the saved positions come in.

Today performSearch first merges tmpCacheMap into allClassifyCacheMap. It then walks allClassifyCacheMap once and calls basePresenter.syncParamList for each category it meets, in the same step. A selected "all" option is handled on the spot: its group is fetched from classifyFilterMap, every non-all sibling is set selected, recorded in tmpCacheMap and pushed as true. Every other category, including an unselected "all" option, is pushed with the value stored for it in the entry. The result therefore depends on the order of the pushes, and that order is whatever the map's iteration order happens to be.

That matters because of the collapse step. According to its own doc comment, syncFilterHeaderForAllClassify selects the "all" option and clears the children when a whole group is selected. The cleared children go into tmpCacheMap as false. The next performSearch copies those false values into allClassifyCacheMap next to the true "all" option. So a fully selected group reaches the loop as an "all" option saying true and children saying false. Those are exactly the entries that fight each other.

As far as I know, android.util.ArrayMap keeps its keys in hash order, and an Integer's hash is its value. Iteration therefore runs by ascending position. The code's own example puts the "all" option at 20 with children at 21 to 23. The "all" option comes first and pushes 21, 22 and 23 as true. Then the loop reaches 21, 22 and 23 themselves, which are not "all" options. The else branch pushes each with entry.getValue(), which is false. The presenter ends up with none of the group selected, even though the user chose all of it. If an "all" option happened to sit after its children the outcome would flip. That alone shows the logic should not rest on iteration order.

Concretely, take a saved map of {20:true, 21:false, 22:false, 23:false} with 20 the selected "all" option. Under the present lines the presenter receives, in order, 21:true, 22:true, 23:true, 21:false, 22:false, 23:false, and the group ends unselected. Under the new lines the presenter receives 21:true, 22:true, 23:true and nothing else for that group. This matches what the existing comment already promises: "all" at 20 with children 21 to 23 syncs 21, 22 and 23 as true.

The fix I want is to separate deciding from pushing. Before anything reaches the presenter, I resolve every saved position into one final value. The resolution runs in two passes over allClassifyCacheMap. In the first pass each selected "all" option expands its group: each non-all sibling is selected, written into tmpCacheMap as before, and claimed as true in the resolved map. In the second pass every remaining category is added with its saved value, but only if an expansion has not already claimed that position. The selected "all" options themselves are skipped in both passes, as they are today. Only after that does performSearch walk the resolved map and call syncParamList once per position.

I considered a lighter fix that keeps the single loop and skips a child whose "all" option is selected. That means checking, for each child, whether its group's "all" option is selected. The file has no direct link from a child to its "all" option other than going through classifyFilterMap by categoryPid and assuming the first element. That would copy assumptions from the collapse method into the search path. Sorting the entries so that "all" options come last would also work by accident of order, and it would hide the rule rather than state it. The two-pass resolution states the rule outright: an expanded "all" option wins over saved child values. It also gives each position at most one push, which is easier to reason about and to test.

An unselected "all" option keeps its current treatment. It is not expanded and is pushed with its saved value, usually false. Children that were explicitly picked without their "all" option are unaffected: say a saved map of {20:false, 21:true, 22:true}. No expansion happens, so the resolved map is the same three entries with the same values, and the presenter gets the same calls as before, 20:false, 21:true, 22:true. Only the order of calls to the presenter changes in general. It now follows the resolved map's key order instead of interleaving expansions with saved entries. Each position is pushed at most once, so no later call can undo an earlier one.

Non-category positions are skipped today because the loop checks instanceof ProductListCategory. I keep that behaviour with a small helper that returns the category at a position, or null for anything else, and both passes skip the nulls. paramList.get is still called for every saved key, just as before. A key outside the list would throw as it always did. I am not adding a guard there, because that is not what this change is about.

The expansion still reads classifyFilterMap.get by categoryPid and iterates the group without a null check, exactly as the present loop does. A selected "all" option whose group is missing would still fail the same way. Expanded children are still written to tmpCacheMap as true and set selected on the params. resetData, which clears positions found in tmpCacheMap, therefore still sees them. The refresh calls after pushing, notifyFilterAdapter followed by basePresenter.notifyAllFilterAdapter, stay as they are and stay inside the size check. An empty allClassifyCacheMap still pushes and refreshes nothing.

Modifying tmpCacheMap while iterating allClassifyCacheMap in the first pass is safe for the same reason it is safe today. They are different maps, and the map being iterated is not written to. The resolved map is a fresh local ArrayMap, already imported, so no new import is needed. allClassifyCacheMap keeps the children's saved false values after the search. That is consistent with the collapsed display, because restoreData replays "all" as selected and the children as cleared. So I leave that map's contents alone.

Some comments have to follow. The class header says performSearch expands a selected "all" option before pushing. I extend it to say that every position is resolved first and the expansion wins over saved child values. The doc on classifyFilterMap says performSearch looks a group up by categoryPid. That lookup now happens in the expansion helper, so I reword it. The doc on the collapse method gains a sentence noting that the cleared children are recorded as false in tmpCacheMap and that the search resolution lets the selected "all" option override them. That sentence is the link a future reader needs to see why the two passes exist. The old inline comment about pushing each sibling moves onto the expansion helper.

ProductListActivity calls syncFilterHeader and notifyFilterAdapter on this fragment. Neither is touched, and performSearch keeps its signature and override. The new helpers are private.

A test should pin down the ordering case first. With a fully selected group collapsed so that the "all" option at the lower position is true and its children are false, applying must leave every child pushed as true and must not push the "all" option. The same test with the "all" option at a higher position must give the same calls. A second case must show that an unselected "all" option is pushed false and its children keep their saved values. A third must show that an explicit partial selection reaches the presenter unchanged. Across all three, each position should be pushed at most once.

@@ -4,8 +4,9 @@
  * what this page last applied or wrote into its header. The inherited cacheMap gets a false
  * baseline for each position the first time it is touched. Taps from the adapter go into
  * tmpCacheMap, and showing the page again collapses fully selected groups into their "all" option.
- * performSearch expands a selected "all" option into its children before pushing selections to the
- * presenter, and restoreData replays allClassifyCacheMap to undo edits.
+ * performSearch resolves every saved position first, expanding a selected "all" option into its
+ * children so that they stay selected whatever was saved for them, and only then pushes the result
+ * to the presenter. restoreData replays allClassifyCacheMap to undo edits.
  */
 package com.jalrirex.luxurystore.main.search.fragment;
 
@@ -47,7 +48,8 @@
 public class ProductFilterAllClassifyFragment extends ProductFilterBaseFragment implements View.OnClickListener {
     private ProductFilterClassifyAdapter mAdapter;
     /**
-     * Category groups keyed by categoryPid, since performSearch looks a group up by that id.
+     * Category groups keyed by categoryPid, since expanding a selected "all" option during a search
+     * looks its group up by that id.
      * syncFilterHeaderForAllClassify treats the first entry of each group as the candidate "all"
      * option.
      */
@@ -236,38 +238,15 @@
     @Override
     public void performSearch() {
         super.performSearch();
-        Iterator<Map.Entry<Integer, Boolean>> iterator;
         // Pending edits overwrite the saved state before anything is pushed to the presenter.
         allClassifyCacheMap.putAll(tmpCacheMap);
         if (allClassifyCacheMap.size() > 0) {
-            iterator = allClassifyCacheMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = iterator.next();
-                int pos = entry.getKey();
-                ProductListParam param = paramList.get(pos);
-                if (param instanceof ProductListCategory) {
-                    ProductListCategory category = (ProductListCategory) param;
-                    // A selected "all" option is pushed as its non-all siblings, each selected,
-                    // recorded in tmpCacheMap and synced by its own position; the "all" option
-                    // itself is not synced. For example, "all" at 20 with children 21 to 23 syncs
-                    // 21, 22 and 23 as true.
-                    if (category.isAllOptions() && category.isSelect()) {// 全部商品
-                        List<ProductListCategory> list = classifyFilterMap.get(category.getCategoryPid());
-                        Iterator<ProductListCategory> categoryIterator = list.iterator();
-                        while (categoryIterator.hasNext()) {
-                            ProductListCategory subCategory = categoryIterator.next();
-                            if (!subCategory.isAllOptions()) {
-                                subCategory.setSelect(true);
-                                tmpCacheMap.put(subCategory.getPosition(), true);
-                                basePresenter.syncParamList(subCategory.getPosition(), subCategory.isSelect());
-                            }
-                        }
-                    } else {
-                        // Any other category, including an unselected "all" option, is synced with
-                        // the value stored for it.
-                        basePresenter.syncParamList(pos, entry.getValue());
-                    }
-                }
+            // Every saved position is resolved first and pushed afterwards, so a child's saved
+            // value can no longer undo the selection its "all" option expanded into, whatever
+            // order the entries come in. Each position is pushed at most once.
+            Map<Integer, Boolean> resolved = resolveSearchSelections();
+            for (Map.Entry<Integer, Boolean> entry : resolved.entrySet()) {
+                basePresenter.syncParamList(entry.getKey(), entry.getValue());
             }
             // Refreshes this grid, then every filter list the presenter manages.
             notifyFilterAdapter();
@@ -308,10 +287,73 @@
     }
 
     /**
+     * Works out the value each saved category position is pushed with in performSearch. A
+     * selected "all" option is not pushed itself; its non-all siblings are pushed as selected,
+     * and that wins over any value saved for them. Every other category in allClassifyCacheMap,
+     * including an unselected "all" option, keeps its saved value. For example, saved
+     * {20:true, 21:false, 22:false, 23:false} with "all" at 20 resolves to
+     * {21:true, 22:true, 23:true}.
+     */
+    private Map<Integer, Boolean> resolveSearchSelections() {
+        Map<Integer, Boolean> resolved = new ArrayMap<>();
+        // First pass: selected "all" options claim their children.
+        for (Map.Entry<Integer, Boolean> entry : allClassifyCacheMap.entrySet()) {
+            ProductListCategory category = categoryAt(entry.getKey());
+            if (category != null && category.isAllOptions() && category.isSelect()) {// 全部商品
+                expandAllOption(category, resolved);
+            }
+        }
+        // Second pass: every other category keeps its saved value unless an expansion already
+        // claimed its position.
+        for (Map.Entry<Integer, Boolean> entry : allClassifyCacheMap.entrySet()) {
+            int pos = entry.getKey();
+            ProductListCategory category = categoryAt(pos);
+            if (category == null || (category.isAllOptions() && category.isSelect())) {
+                continue;
+            }
+            if (!resolved.containsKey(pos)) {
+                resolved.put(pos, entry.getValue());
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Selects every non-all sibling of the given "all" option, records it in tmpCacheMap and
+     * claims it as selected in resolved. The "all" option itself is left out. For example, "all"
+     * at 20 with children 21 to 23 claims 21, 22 and 23 as true.
+     */
+    private void expandAllOption(ProductListCategory allOption, Map<Integer, Boolean> resolved) {
+        List<ProductListCategory> list = classifyFilterMap.get(allOption.getCategoryPid());
+        Iterator<ProductListCategory> categoryIterator = list.iterator();
+        while (categoryIterator.hasNext()) {
+            ProductListCategory subCategory = categoryIterator.next();
+            if (!subCategory.isAllOptions()) {
+                subCategory.setSelect(true);
+                tmpCacheMap.put(subCategory.getPosition(), true);
+                resolved.put(subCategory.getPosition(), true);
+            }
+        }
+    }
+
+    /**
+     * Returns the category at pos, or null when the param there is not a category. pos must be a
+     * valid index into paramList.
+     */
+    @Nullable
+    private ProductListCategory categoryAt(int pos) {
+        ProductListParam param = paramList.get(pos);
+        return param instanceof ProductListCategory ? (ProductListCategory) param : null;
+    }
+
+    /**
      * The first element of each group is taken as its "all" option, and a group whose first
      * element is not one is left alone. Example: one "all" plus 4 children, all 4 selected: "all"
      * is selected and the 4 are cleared; with 3 selected, "all" is cleared. Every group must be
-     * non-empty; nothing is done until both classifyFilterMap and mAdapter are set.
+     * non-empty; nothing is done until both classifyFilterMap and mAdapter are set. The cleared
+     * children are recorded as false in tmpCacheMap, so a later search carries false for them
+     * into allClassifyCacheMap; resolveSearchSelections lets the selected "all" option override
+     * those values.
      */
     private void syncFilterHeaderForAllClassify() {
 
